The summary card shows the scanned and selected counts as two separate figures, so the reader has to work out how much of the scan is marked for review. Nothing on the card says it. The English warning is also wrong for a single photo: a count of 1 reads "1 photos were deleted in this review."

Wanted:
- A short line under the figures that states the selected share of the scanned photos, in both languages. It should appear only when something was scanned.
- A grammatical English warning for one deleted photo.

The wording should be checkable without running a composition.

The card body is a column built by hand. It holds the summary sentence, then a row of three `LabeledStat` figures (album, scanned count, selected count), then a warning group. The warning group always opens with key 727144678 and emits a text only when `$deletedCount` is positive. The scanned figure is `String.valueOf(this.$payload.scannedCount)` and the selected figure is `String.valueOf(this.$selectedCount)`. They sit side by side with equal weight. Nothing relates one to the other, so "Scanned 10" next to "Selected 3" leaves the reader to do the arithmetic.

The warning string for English is built as `this.$deletedCount + " photos were deleted in this review."`. With a count of 1 that gives "1 photos were deleted in this review." The Chinese branch uses `Formatting.join("已在本次复核中删除 ", this.$deletedCount, " 张")`, which has no plural form and reads correctly for any count. The fault is therefore only in the English branch and only at exactly one.

I want a second line of secondary text under the row that states the share. For 3 selected out of 10 scanned it reads "3 of 10 scanned photos are selected (30%)" in English and "已勾选 3 张，占扫描 10 张的 30%" in Chinese. The line is hidden when the scan count is zero or less, because no share exists then. It is also hidden when the selected count is negative, which is not a meaningful selection. In both cases the card looks exactly as it does today.

The new line has to follow the same slot discipline as the warning. That block already carries a comment explaining that it lives in its own replaceable group so the slots after it stay aligned whether or not the text is emitted. The share line is conditional in the same way, so it gets its own group with a distinct key, 727144690. It opens after the row's four closing calls and before the warning group starts. Unlike the warning group, whose closing is probably handled inside `ComposeEmitter.finishGroups`, the new group is closed explicitly with `endReplaceableGroup` right after its optional text. The group therefore opens and closes within the column's content, and nothing the trailing `finishGroups` call expects is disturbed. The column remains the parent, so the line inherits the 8 spacing the column applies between children.

For the look, I reuse the exact text call the summary uses: `ComposeHelper.themeColorWithAlpha(AppTheme.INSTANCE, composer, AppTheme.$stable, 0.78f)` with the same trailing flags 3072, 0 and 131058. The only difference is `ColorUtils.sp(11)` instead of 12, which matches the size of the warning line. The share line is a supporting detail under the figures, not a second summary, so it should not compete with the sentence at the top.

I could have made the share a fourth `LabeledStat` in the row. The row divides its width with `progress.weighted(true)` across three figures, and a fourth would squeeze the album name, which is free text and already the longest value. A percentage alone under a short label would also not say "of what". A full sentence under the row avoids both problems.

The other choice is where to build the strings. Today every string is assembled inline inside `invoke`, which can only run with a live `Composer`. I move the wording into package-private static helpers: `selectedPercent`, `selectionShareText` and `deletedWarningText`. They take only the counts and the `zh` flag, so a plain unit test can pin the text. Both text helpers return null when nothing should be shown, and the composable emits text only for a non-null result. For the warning this keeps the existing rule that zero or negative counts show nothing. The summary fallback and the album fallback stay inline, because nothing about them changes.

The percentage is whole and rounded down: `selected * 100 / scanned`, computed in `long` so a large count cannot overflow. Rounding down means the line never claims 100% unless the selection really covers the scan. It is clamped at 100, so a selected count larger than the scan count shows "100%" rather than an impossible figure. The counts themselves are still printed as they are, just as the row prints them. A selection that is nonzero but below one percent would round to "0%", which reads as "nothing selected". In that case the share is written as "<1%". For example, 1 selected out of 500 gives "1 of 500 scanned photos is selected (<1%)" instead of "(0%)".

English agreement needs two independent choices. The verb follows the selected count: "is" for exactly one, "are" otherwise, including zero ("0 of 10 scanned photos are selected (0%)"). The noun follows the scan count: "photo" for exactly one, otherwise "photos", so a scan of one reads "1 of 1 scanned photo is selected (100%)". Chinese needs neither, since "张" does not change with the count.

The payload's `scannedCount` is passed straight into a `long` parameter. The current code only hands it to `String.valueOf`, so its exact type has yet to be checked. It is probably an `int`, and an `int` or a boxed `Integer` both convert to `long` in a method call without a cast. The selected count is already an `int` field on the instance, so nothing about the constructor or the captured fields changes. Existing callers keep building the card the same way.

With the warning wording in its helper, the English branch picks "1 photo was deleted in this review." for exactly one and keeps "N photos were deleted in this review." for any larger count. The example in the comment above the warning, 3 with zh false giving "3 photos were deleted in this review.", stays true. I extend that comment to cover the singular case, and I update the file's header comment so its description of the column lists the share line. I also add a sentence to the class comment noting that the wording helpers need no composer.

Under the present lines, selected 3, scanned 10, deleted 1 and zh false produce three figures and "1 photos were deleted in this review.". Under the new lines the same input produces the three figures, then "3 of 10 scanned photos are selected (30%)", then "1 photo was deleted in this review.". With scanned 0, selected 0, deleted 0 and zh true, the card looks exactly as it does now, because both helpers return null and neither text is emitted.

A test should pin the following:
- `selectedPercent` returns -1 for a scan count of zero and for a negative selection.
- 3 of 10 gives 30, and 2 of 3 gives 66.
- 12 of 10 gives 100.
- `selectionShareText` writes "<1%" for 1 of 500.
- The English verb and noun agree in the single-photo cases.
- The Chinese share sentence has the expected form.
- `deletedWarningText` returns null for 0 and -2, the singular sentence for 1, the plural for 3, and the joined Chinese string for any positive count.

The composable part needs only a check that the share group opens and closes around an optional text without shifting the warning group's key.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a summary card for photo groups under review. A column holds a summary
- * sentence, a row of three labelled figures (album, scanned count, selected count) and, when
- * photos were removed, a warning line. All values come from the captured payload, the two counts
+ * sentence, a row of three labelled figures (album, scanned count, selected count), a line giving
+ * the selected share of the scanned photos when anything was scanned and, when photos were
+ * removed, a warning line. All values come from the captured payload, the two counts
  * and the language flag: zh picks Chinese wording and false picks English. Layout nodes and
  * replaceable groups are opened by hand here, so they must be closed in the reverse order they
  * were opened.
@@ -24,7 +25,8 @@
 
 /**
  * Captured values are fixed for each instance, so showing new counts or a new payload needs a new
- * instance.
+ * instance. The wording of the share line and the warning is built by static helpers at the end of
+ * the class, which need no composer and can be checked on their own.
  */
 public final class ImageGroupsSummaryContent extends Lambda implements Function2 {
     final /* synthetic */ int $deletedCount;
@@ -142,14 +144,24 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+            // The share line sits in its own replaceable group, closed right after its optional
+            // text, so the warning group below keeps its slot whether or not the line is emitted.
+            // It is hidden when nothing was scanned or the selected count is negative.
+            composer.startReplaceableGroup(727144690);
+            String share = selectionShareText(this.$selectedCount, this.$payload.scannedCount, this.$zh);
+            if (share != null) {
+                TextComposables.Text__4IGK_g_2(share, null, ComposeHelper.themeColorWithAlpha(AppTheme.INSTANCE, composer, AppTheme.$stable, 0.78f), ColorUtils.sp(11), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endReplaceableGroup();
             // The warning sits in its own replaceable group so the slots after it stay aligned
             // whether or not the text is emitted.
             composer.startReplaceableGroup(727144678);
             // Only a positive count shows the line, so zero or a negative count shows nothing. For
             // example, 3 with zh false gives "3 photos were deleted in this review.", drawn in the
-            // warning colour at 11 sp.
-            if (this.$deletedCount > 0) {
-                String str5 = this.$zh ? Formatting.join("已在本次复核中删除 ", this.$deletedCount, " 张") : this.$deletedCount + " photos were deleted in this review.";
+            // warning colour at 11 sp, and 1 with zh false gives "1 photo was deleted in this
+            // review.".
+            String str5 = deletedWarningText(this.$deletedCount, this.$zh);
+            if (str5 != null) {
                 TextComposables.Text__4IGK_g_2(str5, null, AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getError(), ColorUtils.sp(11), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             // The boolean returned by finishGroups decides whether the trace event started above
@@ -161,4 +173,53 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Whole percent of the scanned photos that are selected, rounded down and capped at 100.
+     * Returns -1 when nothing was scanned or the selected count is negative, since no share can
+     * be given then. For example, 3 of 10 gives 30 and 12 of 10 gives 100.
+     */
+    static int selectedPercent(int selectedCount, long scannedCount) {
+        if (scannedCount <= 0 || selectedCount < 0) {
+            return -1;
+        }
+        long percent = ((long) selectedCount * 100) / scannedCount;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * The line under the figures, or null when it should not be shown. A nonzero selection that
+     * rounds down to 0 percent is written as "<1%". For example, 3 of 10 with zh false gives
+     * "3 of 10 scanned photos are selected (30%)".
+     */
+    static String selectionShareText(int selectedCount, long scannedCount, boolean zh) {
+        int percent = selectedPercent(selectedCount, scannedCount);
+        if (percent < 0) {
+            return null;
+        }
+        String share = (percent == 0 && selectedCount > 0) ? "<1%" : percent + "%";
+        if (zh) {
+            return "已勾选 " + selectedCount + " 张，占扫描 " + scannedCount + " 张的 " + share;
+        }
+        String noun = scannedCount == 1 ? " scanned photo " : " scanned photos ";
+        String verb = selectedCount == 1 ? "is" : "are";
+        return selectedCount + " of " + scannedCount + noun + verb + " selected (" + share + ")";
+    }
+
+    /**
+     * The warning text, or null when no photos were deleted. English uses the singular for
+     * exactly one photo.
+     */
+    static String deletedWarningText(int deletedCount, boolean zh) {
+        if (deletedCount <= 0) {
+            return null;
+        }
+        if (zh) {
+            return Formatting.join("已在本次复核中删除 ", deletedCount, " 张");
+        }
+        if (deletedCount == 1) {
+            return "1 photo was deleted in this review.";
+        }
+        return deletedCount + " photos were deleted in this review.";
+    }
 }
